When someone adds a title to a global smartlist or removes it, the launcher shows the new membership straight away. If the list change then fails, nothing corrects what is shown. The tile or menu keeps claiming the title is in the list, or gone from it, and screens opened later can pick up the same wrong state.

The shown membership should go back to what it was before the toggle whenever the change fails, for every global list and not only the watchlist. Watchlist change notices must still go out only for successful watchlist changes.

The toggle is optimistic. As soon as the add or remove request has been handed to `SmartlistManager`, the executor posts a sticky `WatchlistItemUpdateOptimisticEvent` with the membership the user asked for. That makes the interface feel instant, but it is only honest if something takes the claim back when the request does not go through. At present nothing does: `onFailure` in the watchlist callback has an empty body, so the failure arrives and is dropped.

The other lists are worse off. When the list is not the watchlist, `smartlistCallback` is null, yet the same optimistic event is posted for them in both branches. There the executor cannot learn of a failure at all. The early display is shared by all lists, so the correction has to be shared too, which means each request needs a callback.

Take a title that is not in the watchlist, so `isInList` is false. Today the add request goes out, an event carrying true is posted, and if the manager reports a failure the last word on that title stays true. With the new lines the event carrying true is still posted, and the failure leads to a second event for the same title carrying false. Removing a title from some other list goes the opposite way: `isInList` is true, false is shown, and a failure now brings true back, where today false would simply stand.

I use the existing event type for the correction instead of introducing a separate failure event. Subscribers already know how to draw a membership from an item and a boolean, so a correction in the same form should need no work on their side. A new event type would do nothing until every subscriber learned about it. An error message on screen would be a further step, but by itself it would leave the wrong state in place, so restoring the state comes first.

The callback becomes a single object for all lists, with the watchlist test moved into `onSuccess`. For any list other than the watchlist, `onSuccess` returns at once, so neither `WatchlistChangedEvent` nor the broadcast goes out for them, just as today. For the watchlist, success still posts the sticky event and then sends the broadcast with the same action and the same receiver permission. Keeping two callback classes would only duplicate the failure handling.

Passing a callback where null used to go is the one thing `SmartlistManager` can notice. It accepts a callback for the watchlist through the same two methods, so it probably treats the others alike, but I still have to check that it has no special path for null. The callback also keeps the context and the action reachable until the manager answers, which is already so for the context with the watchlist.

Order matters as well. Today the request starts first and the optimistic event follows. If the manager ever reports a failure during the call itself, for example because it rejects the request immediately, a correction would be posted first and then be overwritten by the optimistic claim. I therefore post the optimistic event before starting the request, still after the refresh lock setter receives false. Subscribers can notice this in two ways: the optimistic event now precedes anything the manager does inside the call, and it has already gone out if the call throws.

The sticky slot needs some care, because the bus keeps only the latest event of each class. Suppose title A is toggled, then title B, and then A's request fails. Posting A's correction as sticky would push B's pending update out of the slot, and a screen that registers afterwards would never hear about B. So the correction is sticky only when the slot is empty or still holds the very event this toggle posted. Otherwise it goes out as an ordinary post, which reaches the subscribers registered now and leaves B's event where it is.

I treat an empty slot as a case for a sticky post because a subscriber may remove the event once it has handled it. An empty slot does not mean the display is right, so skipping the correction there would bring the original problem back. The comparison is by identity, since I want to know whether this exact post is still the latest and not whether some other event resembles it.

Quick repeated toggles of one title mostly come out right. If an add fails after a remove has been issued, the correction says false, which agrees with the remove. A longer run can still mislead: add, remove, add, with the first add failing last, ends on false even though the final add succeeded. Solving that would need per-title tracking across requests, and executors are constructed in more than one place with a bus handed in, so the state would not even sit in one object. I leave that out.

On threading, the correction is posted from whatever thread the manager uses for its callback, as `WatchlistChangedEvent` already is. Subscribers to the optimistic event that touch views should have a main-thread subscription, and this has to be checked, because until now they received it only on the thread that ran the toggle. The executor callback keeps its meaning: it hears of success once the request has been issued, and a failure reported to the smartlist callback does not reach it.

A test with a real `EventBus` and a fake manager that holds on to the callback can pin this down. It should cover a failed add and a failed remove, on the watchlist and on another list, and expect the sticky event to end with the state before the toggle. It should also cover a manager that fails synchronously, a second title toggled before the first one fails, with the second title's sticky event surviving, and success on another list producing neither `WatchlistChangedEvent` nor a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Toggles a video item's membership in a global smartlist. The current state, target list and
- * identifier are read from the action, and SmartlistManager is asked to add the item when it is
- * not in the list or remove it when it is. A sticky optimistic-update event carrying the new
- * membership is then posted at once. Only the watchlist gets a completion callback, which on
- * success posts a sticky WatchlistChangedEvent and sends a permission-restricted broadcast. The
+ * identifier are read from the action. A sticky optimistic-update event carrying the new
+ * membership is posted at once, then SmartlistManager is asked to add the item when it is not in
+ * the list or remove it when it is. If that fails, an event carrying the old membership follows,
+ * so that the item is shown as it was before the toggle. For the watchlist only, success posts a
+ * sticky WatchlistChangedEvent and sends a permission-restricted broadcast. The
  * executor callback hears of success right after the request is issued, not when the list change
  * finishes.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Executes the toggle global smartlist action.
+     * Executes the toggle global smartlist action. The new membership is shown at once and put back
+     * if the smartlist manager reports a failure.
      *
      * @param context current context
      * @param action GlobalSmartlistToggle action
@@ -61,45 +63,67 @@
         final SmartlistManager smartlistManager = action.getSmartlistManager();
         final SmartlistManager.GlobalList globalList = action.getGlobalList();
         final SmartlistIdentifier smartlistIdentifier = action.getSmartlistIdentifier();
-        final GlobalSmartlistCallback smartlistCallback;
-        if (SmartlistManager.GlobalList.WATCHLIST.equals(globalList)) {
-            smartlistCallback = new GlobalSmartlistCallback() {
-                @Override
-                public void onFailure(final String error, final SmartlistIdentifier identifier) {
+        final boolean isWatchlist = SmartlistManager.GlobalList.WATCHLIST.equals(globalList);
+        final WatchlistItemUpdateOptimisticEvent optimisticEvent =
+                new WatchlistItemUpdateOptimisticEvent(action.getVideoItemForMetrics(), !isInList);
+        final GlobalSmartlistCallback smartlistCallback = new GlobalSmartlistCallback() {
+            // The new membership is shown early for every list, so every list takes it back here.
+            @Override
+            public void onFailure(final String error, final SmartlistIdentifier identifier) {
+                revertOptimisticUpdate(optimisticEvent,
+                        new WatchlistItemUpdateOptimisticEvent(action.getVideoItemForMetrics(), isInList));
+            }
+
+            // Runs only when the smartlist manager reports success, so listeners see
+            // WatchlistChangedEvent once the change is confirmed; posting it sticky lets
+            // subscribers that register later still receive it.
+            @Override
+            public void onSuccess(final CachedChannel channel, final SmartlistIdentifier identifier) {
+                if (!isWatchlist) {
+                    return;
                 }
-
-                // Runs only when the smartlist manager reports success, so listeners see
-                // WatchlistChangedEvent once the change is confirmed; posting it sticky lets
-                // subscribers that register later still receive it.
-                @Override
-                public void onSuccess(final CachedChannel channel, final SmartlistIdentifier identifier) {
-                    mEventBus.postSticky(new WatchlistChangedEvent());
-                    // The second argument is a receiver permission, so only receivers holding that
-                    // permission get this intent.
-                    context.sendBroadcast(new Intent("com.amazon.tv.launcher.WATCHLIST_CHANGED"), "com.amazon.avod.SDK_ACCESS");
-                }
-            };
-        } else {
-            // No watchlist, no callback
-            smartlistCallback = null;
-        }
+                mEventBus.postSticky(new WatchlistChangedEvent());
+                // The second argument is a receiver permission, so only receivers holding that
+                // permission get this intent.
+                context.sendBroadcast(new Intent("com.amazon.tv.launcher.WATCHLIST_CHANGED"), "com.amazon.avod.SDK_ACCESS");
+            }
+        };
         // The refresh-lock setter supplied by the action is given false before the add or remove
         // request is started.
         action.getSetRefreshLockLambda().accept(false);
+        // Posted before the request is started, so that a failure reported during the call itself
+        // still comes after the update it takes back.
+        mEventBus.postSticky(optimisticEvent);
         // isInList is the state before the toggle: an item not yet in the list leads to
         // addToSmartlist and an optimistic event with true, while an item already in it leads to
         // removeFromSmartlist and false.
         if (!isInList) {
             smartlistManager.addToSmartlist(globalList, smartlistIdentifier, smartlistCallback);
-            mEventBus.postSticky(new WatchlistItemUpdateOptimisticEvent(action.getVideoItemForMetrics(), true));
         } else {
             smartlistManager.removeFromSmartlist(globalList, smartlistIdentifier, smartlistCallback);
-            mEventBus.postSticky(new WatchlistItemUpdateOptimisticEvent(action.getVideoItemForMetrics(), false));
         }
         // Success here only means the request was issued; a failure reported later to the
-        // smartlist callback does not reach this callback.
+        // smartlist callback puts the shown membership back but does not reach this callback.
         if (executorCallback != null) {
             executorCallback.onSuccess(action);
+        }
+    }
+
+    /**
+     * Puts the shown membership back after a failed list change.
+     *
+     * @param optimisticEvent event posted when the toggle was made
+     * @param revertEvent event for the same item with the membership from before the toggle
+     */
+    private void revertOptimisticUpdate(final WatchlistItemUpdateOptimisticEvent optimisticEvent,
+                                        final WatchlistItemUpdateOptimisticEvent revertEvent) {
+        final WatchlistItemUpdateOptimisticEvent stickyEvent =
+                mEventBus.getStickyEvent(WatchlistItemUpdateOptimisticEvent.class);
+        if (stickyEvent == null || stickyEvent == optimisticEvent) {
+            mEventBus.postSticky(revertEvent);
+        } else {
+            // A later toggle holds the sticky slot; keep its event for subscribers yet to register.
+            mEventBus.post(revertEvent);
         }
     }
 
